Reading the latitude creates more short-lived objects than its outcome needs. An accepted reading goes through a nullable Double just for the range check, and every unsuccessful read builds a fresh failure result although only two reasons are ever reported. Please make the mapping from location outcome to device parameter result free of this avoidable allocation, since it runs on every read. Accepted values, the closed range from -90.0 to 90.0, the treatment of NaN and the reported reasons must stay as they are. Repeated failures may hand back the same result object.

The mapping in getDeviceParameterResult is short, but it does some work that has nothing to do with its answer. On a successful location result it converts the field to a Double, passes it through takeIf with the range check, and then compares the outcome with null. On either failure outcome, and on an out-of-range value, it constructs a new DeviceParameterResult.Failure around a fixed reason.

The cost in the success branch comes from the type that takeIf returns. It has to be able to express "no value", so the local latitude is a Double? and not a Double. On the JVM and on Android a nullable Double is a reference, so an accepted value needs a java.lang.Double object to carry it from the check to the constructor of DoubleValue. Nothing else uses the nullability: null is only a roundabout way of saying that the check failed, and the very next line turns it back into a branch.

The simplest cure is to branch on the range check directly. The local becomes a plain Double, the condition becomes latitude in -90.0..90.0, and the two arms of the if keep their meaning. The compiler turns a range test on literal Double bounds into two comparisons, so no range object appears either. I could leave takeIf alone and trust the runtime to remove the box through escape analysis, but that depends on the device and on whether the code has been compiled yet. The direct form is also easier to read, so there is no trade to weigh.

The failure side is a different matter, because there the object is the answer itself. Still, the branches only ever produce two distinct failures: NULL_OR_BLANK for an empty or out-of-range value and MISSING_PERMISSION for absent permissions. Neither carries anything about the particular read. I therefore keep one instance of each in the companion object and return it from the matching branches. A device without location permission takes that path on every read, which is exactly where building the same object again is least useful.

Sharing these instances is only right if a Failure is not changed after construction and nobody relies on its identity. It is built from a reason alone and serves as a result value, so it is probably immutable, but that deserves a look at its declaration before merging. I declare both values with the type DeviceParameterResult, which is what the method returns. They are private, so no other class gains a new name to depend on.

Two readings show the difference. For 52.37 the present lines compute a Double? holding 52.37, find it non-null, and construct DoubleValue from it; the new lines compare 52.37 with both bounds as a primitive and construct the same DoubleValue. For 91.5 the present lines get null from takeIf and build a new Failure with NULL_OR_BLANK; the new lines find the comparison false and return the shared Failure with that same reason.

The edges need care because a rewritten condition is an easy place to shift them. Exactly -90.0 and 90.0 are accepted today, and the closed range keeps them accepted. NaN is rejected today because no comparison with it holds, and since I test for being inside the range, not for being below or above it, NaN still lands in the else arm. Writing the test the other way round, as less than -90.0 or greater than 90.0, would let NaN through, so I keep the positive form and say in the comment that NaN fails.

The comments have to follow the code. The one above the range check says that values outside the range become null, which stops being true, so it now explains that the value stays primitive and which inputs are rejected. The remark that an out-of-range latitude shares its reason with a missing one remains correct and stays. The description at the top of the file gains a clause about the shared failure instances, so that a reader does not expect a new object each time.

A test should pin down the results first: -90.0, 90.0 and 52.37 give a DoubleValue, while 91.5, -90.5 and NaN give a failure with NULL_OR_BLANK, and the two failure outcomes give their respective reasons. I would not assert instance identity, since that is a means and not a promise. The gain per read is small, and fetching the location itself probably costs far more, but the change is cheap and leaves the branch simpler than before.

@@ -2,7 +2,8 @@
  * Reports the device's latitude as a device parameter by reading it through the injected Location
  * and mapping each LocationResult outcome to a DeviceParameterResult. A successful read is
  * converted to a Double and accepted only inside the valid latitude range. An out-of-range value,
- * an empty or null field, or missing permissions each become a Failure with a matching reason. The
+ * an empty or null field, or missing permissions each become a Failure with a matching reason; the
+ * companion holds one shared Failure per reason, so this class does not build one per read. The
  * companion builds IDENTIFIER once, when the class is loaded, by running the decode helper over a
  * packed constant.
  */
@@ -22,23 +23,31 @@
     override fun getDeviceParameterResult(): DeviceParameterResult {
         return when (val result = location.getLocationField { it.latitude }) {
             is LocationResult.Success -> {
-                // Values outside the closed range -90.0..90.0 become null, so 91.5 is rejected
-                // while exactly -90.0 and 90.0 pass; NaN also fails the range check.
-                val latitude = result.field.toDouble().takeIf { it in -90.0..90.0 }
-                if (latitude != null) {
+                // The value stays a primitive Double through the range check, so it is not boxed
+                // just to be tested. Values outside the closed range -90.0..90.0 are rejected:
+                // 91.5 fails while exactly -90.0 and 90.0 pass; NaN also fails the range check.
+                val latitude = result.field.toDouble()
+                if (latitude in -90.0..90.0) {
                     DeviceParameterResult.Success.DoubleValue(latitude)
                 } else {
                     // An out-of-range latitude uses the same NULL_OR_BLANK reason as a missing
                     // one, so callers cannot tell the two cases apart.
-                    DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+                    NULL_OR_BLANK_FAILURE
                 }
             }
-            LocationResult.Failure.EmptyOrNull -> DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-            LocationResult.Failure.MissingPermissions -> DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+            LocationResult.Failure.EmptyOrNull -> NULL_OR_BLANK_FAILURE
+            LocationResult.Failure.MissingPermissions -> MISSING_PERMISSION_FAILURE
         }
     }
 
     companion object {
+        // A failure carries only its reason and nothing about the particular read, so one instance
+        // per reason serves every call.
+        private val NULL_OR_BLANK_FAILURE: DeviceParameterResult =
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        private val MISSING_PERMISSION_FAILURE: DeviceParameterResult =
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+
         private const val STRING_KEY = -248002578347697680L
         private const val STRING_MASK = -0x2b81aef441039588L
 
